The factor bottom sheet gives the screen that opens it no way to learn when it closes. The sheet can be closed by the close icon, by the action text, or by swiping or pressing back. Whichever way it happens, the opener cannot react, for example to refresh the accounting list or mark the factor as seen. Callers should be able to register, optionally, to be told when the sheet is closed and which factor it showed. A sheet that is only being rebuilt after rotation must not count as closed. Callers that register nothing should behave exactly as today.

Today the fragment carries two public fields, `binding` and `factor`. Callers fill `factor` directly after constructing the sheet, as the accounting click handler does with `sheet.factor = (Factor) this.payload`. `onViewCreated` wires both close controls to `DismissClickListener`, with action 0 for the image and 1 for the action text. The sheet also closes by swipe or back like any bottom sheet. In none of these cases does anything outside the fragment hear about it. The opener hands the sheet off and loses track of it.

What I want is an optional hook the caller sets the same way it sets `factor`: a public field holding a small listener that receives the factor once the sheet is gone. I keep it a public field rather than a setter or a constructor argument. That matches how the class is already fed and leaves `new FactorDialogFragment()` and the `factor` assignment working unchanged. The listener type is a nested interface with one method, `onFactorDismissed(Factor)`. It passes the factor back, so a caller opening sheets for many rows does not have to remember which one was open.

The question is where to hook in. Hooking in `DismissClickListener` is the obvious alternative, since the close controls already go through it. That would only cover two of the ways out and miss swipe and back, and it lives in another file. `DialogFragment.onDismiss(DialogInterface)` is the single point every dismissal passes through. So I override it there, call `super.onDismiss(dialog)` first so the fragment's own teardown is untouched, and then notify.

The catch is that `DialogFragment` also runs `onDismiss` while it destroys its view during a configuration change. It is probably called from `onDestroyView` when the dialog is torn down before being rebuilt. Reporting that as a close would be wrong, because the sheet reappears right after. So I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. When the activity is already gone I still notify, since then the sheet really is closing. `getActivity()` returns a `FragmentActivity`, so I add that import next to the other androidx imports.

Some edge cases. With `dismissListener` left null, nothing is called and behaviour matches today exactly; that covers the existing caller. The listener reference is a plain field and is not saved, so after process death or recreation it comes back null. That is consistent with `factor`, which is also not restored. Dismissal should probably reach `onDismiss` only once per close, because the fragment's internal dismiss path guards against a second pass. That is worth checking with a test rather than assuming.

Two examples. The user opens a factor titled with some price and taps the close image. Today `DismissClickListener` with action 0 closes the sheet and the opener learns nothing. With the change, the dismissal ends in `onDismiss`, the activity is not changing configurations, and `dismissListener.onFactorDismissed(factor)` receives that same `Factor` instance. Now the user rotates the device while the sheet is open. Today nothing is reported either way. With the change, `onDismiss` runs during teardown, but `isChangingConfigurations()` is true, so the method returns before touching the listener and the caller is not told the sheet closed.

Beyond the code, the header comment needs a sentence describing the new optional listener and its rule about configuration changes, so it stays accurate. The new field gets a short comment saying that leaving it null notifies nobody. Nothing in `onCreateView` or the binding of title, total and items changes. The close controls keep their `DismissClickListener` wiring as is.

A test should pin down four things. Tapping either close control delivers exactly one callback carrying the factor that was shown. Swiping or pressing back does the same. Recreating the host activity while the sheet is visible delivers no callback. A sheet with no listener set dismisses without error.

@@ -3,11 +3,14 @@
  * child views into an AccountingBinding. onViewCreated then styles the dialog and fills in the
  * title, the total price and a vertical list of the factor's items. It also wires both close
  * controls to DismissClickListener. The factor field must be assigned before the view is created,
- * because onViewCreated reads it without a null check.
+ * because onViewCreated reads it without a null check. An optional dismissListener is told once
+ * the sheet closes for good, whichever way the user closed it, but not when the sheet is only
+ * being recreated for a configuration change.
  */
 package app.ui.cabinet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 public final class FactorDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public AccountingBinding binding;
     public Factor factor;
+    // Optional; assigned by the caller like factor. Left null, closing the sheet notifies nobody.
+    public OnFactorDismissedListener dismissListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,4 +102,23 @@
         ((ImageView) this.binding.imageView).setOnClickListener(new DismissClickListener(this, 0));
         ((TextView) this.binding.actionView).setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDismiss is also reached when the dialog is torn down for a configuration change; the
+        // sheet comes straight back after that, so the caller is not told it closed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onFactorDismissed(this.factor);
+        }
+    }
+
+    // Receives the factor the sheet was showing once the sheet has been closed.
+    public interface OnFactorDismissedListener {
+        void onFactorDismissed(Factor factor);
+    }
 }
